Profile tiles give a screen reader nothing to say. Binding a tile sets its picture, title, subtitle and tap handler, but no spoken description. A tile that opens nothing is still presented as something to tap, because handing over an absent tap handler leaves it clickable.

Each tile should be announced by its title and subtitle, without blanks or repetition. Only tiles that open something should be clickable, so touches on the others are no longer swallowed. Tiles with neither text nor destination should be skipped. A recycled tile must not keep the previous item's announcement. Looks and tap results stay as they are.

The item binder caches what a tile displays in prepare and copies it onto the ProtilesImageView in bindImage. The title and subtitle go through setTitle and setSubtitle, and the two listeners follow. Nothing in that sequence tells an accessibility service what the tile is. If the view draws its text itself, which is probably the case for an image view with text setters, a screen reader lands on a tappable rectangle and has nothing to read out. The strings it needs are already sitting in the binder's fields.

There is a second, quieter half to the problem. The clickListener field can be null, since an item without a node has no id to open. Android's setOnClickListener marks a view clickable whatever it receives, null included. So bindImage makes such a tile clickable even though a tap on it does nothing, and a screen reader offers an activation that never has an effect. A description alone would make that worse, because the tile would now be named and still be a dead end. I want both handled together.

The description depends only on title and subtitle, and prepare has just computed both at that point. It therefore belongs there as one more cached field, contentDescription, which keeps bindImage to copying values. Building it in bindImage would work too, but it would allocate a string every time a tile is bound, and that happens while someone is swiping. It would also break the rule that derived values are worked out in prepare.

For the wording, I join the two strings with a comma and a space, which a speech engine renders as a short pause. A title of "Lake Trip" with a subtitle of "12 photos" gives no description at all under the present lines, and "Lake Trip, 12 photos" under the new ones. I keep the separator in a named constant, because it is spoken punctuation and not anything shown on screen.

Either string may be missing, since prepare deliberately leaves null when the title or subtitle object is absent. Concatenating blindly would speak the word "null" or leave a dangling comma. I normalise each string first: trim it, and treat an empty result as absent. A title of three spaces with a subtitle of "Paris" then reads "Paris". A null title with a null subtitle yields a null description, which is what setContentDescription expects when there is nothing to say.

Repetition is the other case worth handling. If the title and subtitle are both "Paris", the joined form would be "Paris, Paris", which sounds like a stutter. I compare the trimmed strings and speak the title once when they match. I keep that comparison exact. Ignoring case or looking for one string inside the other would start dropping text that is visible on the tile, and a listener should hear what a sighted person reads.

I considered also speaking the friendship state that the add-friend icon shows. That needs translated wording, and I don't want to hard-code English in a helper or rely on string resources that still have to be checked. The icon also has its own listener, so it is a separate control and deserves a label of its own. Title and subtitle arrive as ready display text, so they can be spoken without any new wording.

For clickability, I set the flag explicitly from whether a click listener exists. The order matters: setOnClickListener has to run first, because it would otherwise switch the flag back on. With a null clickListener the present lines leave the view clickable, and the new ones leave it not clickable. The visible consequence is that a touch on such a tile is no longer consumed there and can reach whatever contains it. That seems right for a tile that does nothing, but it is a change in touch handling, so the request states it openly.

Importance for accessibility needs care because of recycling. On platform versions that have the setting, giving a view a non-empty description raises its importance from automatic to yes, and clearing the description later does not lower it again. A view that once showed "Lake Trip" and is then bound to an item with no text and no destination would stay a stop for the screen reader with nothing to announce. So I set the importance on every bind: yes when there is a description or something to open, no otherwise.

That leaves a tile which opens something but has no text. It stays reachable, since hiding a working control would be worse than leaving it unlabelled. It gets no invented label either, because neither field offers honest wording for it. This is a remaining limit, and I would sooner leave it visible than cover it with a generic phrase. Only a tile with neither text nor destination drops out of the reading order, and for a screen reader that one is decoration.

The importance setter arrived with Jelly Bean, so I guard it with a version check. The description and clickable setters are much older and need no guard. An accessibility delegate was another route and would allow finer control over what is announced. It brings its own version requirement, though, and it could replace a delegate that the view installs for itself. Plain properties are enough for what is wanted here.

unbindImage clears the two listeners so that a recycled view cannot trigger the old item's actions. A leftover description or clickable flag would still promise those actions, so they should go at the same moment. Calling the same helper with null and false covers it, and the next bind sets all three properties again. The picture and the drawn text keep their present treatment and stay until they are overwritten. The comment above the method says that only the listeners are cleared, so it has to be reworded.

The signature of createItemBinder does not move. ProtilesSingleRowPartDefinition gets its Binder<ProtilesImageView> from that method, so it picks up the new behaviour without being touched. One thing still has to be checked in the view class: whether setTitle or setSubtitle already sets a description of its own. I apply mine after both, so the joined text wins in either case, but a leftover in the view would then be redundant.

Tests can pin the wording directly, because the text helper is static and package-visible: both strings present, each one missing, blank strings, surrounding spaces, and equal strings. For the view, I would bind an item without a node and assert that it is not clickable, then rebind the same view to an item with a node and assert that it is clickable again. A last case should bind a titled tile, unbind it, and check that the description is null and the view is not clickable. Those recycling cases are the ones most likely to regress, since they depend on the order of calls.

@@ -3,7 +3,11 @@
  * horizontal pager and one for the loading/retry tile. An item binder works in two phases: prepare
  * reads the GraphQL item and the model once and caches display values in its fields, then bind
  * copies those cached values onto a ProtilesImageView. Because of this, prepare must run before
- * bind. Tile clicks are routed to ProtilesClickHandler and also post a CLICK_ITEM event on
+ * bind. An item binder also describes its tile to accessibility services: the title and subtitle
+ * are spoken as one phrase, only a tile that opens something is clickable, and a tile with nothing
+ * to say or open is skipped.
+ *
+ * Tile clicks are routed to ProtilesClickHandler and also post a CLICK_ITEM event on
  * EventsStream. The retry button on a failed loading tile reloads the model through
  * ProtilesFetchHelper.
  */
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.R;
@@ -72,6 +77,12 @@
       AnalyticsTag.TIMELINE);
 
   /**
+   * Stands between title and subtitle in a tile's spoken description; screen readers render it as
+   * a short pause. It is never shown on screen.
+   */
+  static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+  /**
    * Resolves each collaborator from the given injector; the add-friend listener provider comes
    * from the injector's on-demand assisted provider lookup and is cast to its concrete type.
    */
@@ -148,6 +159,8 @@
       private PointF focusPoint;
       String title;
       private String subtitle;
+      // What a screen reader says for the tile; null when there is neither title nor subtitle.
+      private String contentDescription;
       String viewMediasetId;
       private Drawable addFriendDrawable;
       private View.OnClickListener clickListener;
@@ -171,6 +184,8 @@
         // A missing title or subtitle object leaves the text null rather than failing.
         title = item.getTitle() != null ? item.getTitle().getText() : null;
         subtitle = item.getSubtitle() != null ? item.getSubtitle().getText() : null;
+        // Derived from the two texts above, so it has to be computed after them.
+        contentDescription = createTileContentDescription(title, subtitle);
         viewMediasetId = model.getViewMediasetId();
         // If the node or its status is missing, this falls back to CANNOT_REQUEST, which matches
         // no case in createAddFriendDrawable and so yields no icon.
@@ -195,13 +210,20 @@
         imageView.setAddFriendDrawable(addFriendDrawable);
         imageView.setOnClickListener(clickListener);
         imageView.setOnAddFriendClickListener(addFriendClickListener);
-      }
-
-      // Clears only the two listeners, so a recycled view cannot trigger this item's actions; the
-      // image and text stay until the next bind overwrites them.
+        // Must come after setOnClickListener, which makes the view clickable even when the
+        // listener is null. clickListener is null for an item without a node, as there is nothing
+        // to open.
+        applyTileAccessibility(imageView, contentDescription, clickListener != null);
+      }
+
+      // Clears the two listeners, so a recycled view cannot trigger this item's actions, and the
+      // accessibility state, so it does not announce them either; the image and text stay until
+      // the next bind overwrites them.
       private void unbindImage(ProtilesImageView imageView) {
         imageView.setOnClickListener(null);
         imageView.setOnAddFriendClickListener(null);
+        // Also after setOnClickListener, for the same reason as in bindImage.
+        applyTileAccessibility(imageView, null, false);
       }
 
       private Drawable createAddFriendDrawable(GraphQLFriendshipStatus status) {
@@ -288,6 +310,57 @@
   }
 
   /**
+   * Joins title and subtitle into the phrase spoken for a tile. A missing or blank text is left
+   * out together with the separator, and a subtitle that only repeats the title is not spoken
+   * twice. Returns null when neither text has anything to say.
+   */
+  @Nullable
+  static String createTileContentDescription(
+      @Nullable String title, @Nullable String subtitle) {
+    String spokenTitle = normalizeSpokenText(title);
+    String spokenSubtitle = normalizeSpokenText(subtitle);
+    if (spokenTitle == null) {
+      return spokenSubtitle;
+    }
+    if (spokenSubtitle == null || spokenSubtitle.equals(spokenTitle)) {
+      return spokenTitle;
+    }
+    return spokenTitle + SPOKEN_TEXT_SEPARATOR + spokenSubtitle;
+  }
+
+  /**
+   * Trims the text and maps a blank one to null, so that callers have a single "nothing to say"
+   * value to check for.
+   */
+  @Nullable
+  private static String normalizeSpokenText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Sets everything accessibility services read from a tile. All values are written on every call,
+   * because a recycled view still carries those of the item it showed before.
+   */
+  static void applyTileAccessibility(
+      ProtilesImageView view, @Nullable String contentDescription, boolean opensSection) {
+    view.setContentDescription(contentDescription);
+    view.setClickable(opensSection);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // A non-empty description raises the importance from AUTO to YES, and clearing it does not
+      // lower it again, so the importance is always set explicitly. A tile that opens something
+      // stays reachable even without a description.
+      boolean worthAnnouncing = contentDescription != null || opensSection;
+      view.setImportantForAccessibility(worthAnnouncing
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+          : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
    * The pager binder gets a white background and horizontal padding only; its top and bottom
    * padding are always 0.
    */
